The transfers, login, deep-link and splash screens are chosen by class names in manifest meta-data, but a wrong entry is hard to trace. A missing entry or a non-string value fails on a bare cast, an unknown class error never says which entry named it, and a class that is not an activity is returned as if it were fine. Each of these mistakes should fail at lookup, with a message that names the meta-data key. Unknown classes must still raise ClassNotFoundException; the other cases should raise IllegalStateException. Correct manifests must behave as they do today.

The four functions getTransfersActivity, getLoginActivityScreen, getDeepLinksActivity and getSplashActivity each fetch the ApplicationInfo with GET_META_DATA, read one key from metaData, cast the value to String and pass it to Class.forName. The only thing that differs in substance is the key. The class name is configuration, so the compiler cannot check it, and a mistake in the manifest only appears when one of these functions runs.

At that moment the present code says little. If the key is absent, the lookup yields null and the cast to String throws without mentioning the key. If the manifest holds no meta-data at all, metaData itself is null and the read fails even earlier. If the value is not a string, the cast fails with a message about types only. Class.forName does report the name it could not load, but not the entry that supplied it. A class that exists but is not an Activity passes through unnoticed, and the failure probably comes later, when someone tries to start it.

All these checks belong to a single job, which is turning a meta-data key into an activity class. Writing them into each function would mean four copies of the same messages, so I put the lookup into one private function, getActivityFromManifest, which takes the key. The public functions keep their names and their Class<*> return type, and each one shrinks to a call with its own key. I could narrow the return type to Class<out Activity>, since the check would justify it, but that changes public signatures for no gain in diagnosis, so I leave it alone.

The exception types need some care. An unknown class raises ClassNotFoundException today, and a caller may rely on that type, so I catch it and throw a new ClassNotFoundException whose message holds both the key and the class name, with the first exception as its cause. For a missing entry, a non-string value or a class that is not an activity, I use IllegalStateException, because the application's own configuration is wrong. This does replace the exceptions that the cast throws now. Any caller that catches those specific types still has to be checked, although catching a failed cast would be an odd way to handle a broken manifest.

Suppose login_activity_screen holds com.example.LoginScreen and no such class exists. The present lines throw ClassNotFoundException with only the class name. The new lines throw the same type with the message "Manifest meta-data 'login_activity_screen' names unknown class 'com.example.LoginScreen'". Suppose instead that splash_activity_screen is stored as the integer 42. Today the cast throws a ClassCastException, whereas the new lines throw an IllegalStateException saying that 'splash_activity_screen' must be a string but is '42'.

The safe call on metaData covers the manifest without any meta-data, so that case ends in the same "is missing" message as a single absent key. I keep missing and non-string apart, because they call for different corrections: one entry has to be added, while the other has to be rewritten. The activity check uses isAssignableFrom on Activity, so every subclass passes, including the AndroidX ones. It needs an import of android.app.Activity.

I deliberately leave some things as they are. The lookup still happens on every call, and the name must still be fully qualified. Expanding a name with a leading dot would require deciding which package it is relative to, and that is a separate question. The header comment describes the old failures of the cast and of Class.forName, so it has to describe the new ones. The two comments about GET_META_DATA and the string value move along with the code they explain.

Tests should pin down that each public function reads its own key, since a swapped key is the easiest mistake to make in this rewrite. Beyond that, one case each is enough for a valid activity, null metaData, an absent key, a non-string value, an unknown class and an existing class such as java.lang.String that is not an activity. The failure cases should assert the exception type and that the message contains the key, and the unknown-class case should also check that the cause is kept.

@@ -2,11 +2,13 @@
  * Decides which activity and fragment classes the app runs. The container and the all-balances
  * fragment are picked by comparing the application id with "com.valvinia.businessapp". The other
  * four functions read a class name from manifest meta-data under a fixed key and load that class
- * by reflection. Each call repeats the meta-data lookup. If the key is missing, the cast to String
- * throws, and if the name is unknown, Class.forName throws ClassNotFoundException.
+ * by reflection. Each call repeats the meta-data lookup. A missing key, a value that is not a
+ * string or a class that is not an activity throws IllegalStateException, and an unknown class name
+ * throws ClassNotFoundException. Each of these messages names the meta-data key.
  */
 package com.branotec.bl.extensions
 
+import android.app.Activity
 import android.content.pm.PackageManager
 
 import androidx.fragment.app.Fragment
@@ -26,12 +28,7 @@
 }
 
 fun getTransfersActivity(): Class<*>{
-    // GET_META_DATA is required here; it makes PackageManager fill metaData from the manifest's
-    // meta-data entries.
-    val ai = BankApp.applicationContext().packageManager.getApplicationInfo(BankApp.applicationContext().getPackageName(), PackageManager.GET_META_DATA)
-    // The stored value must be a string holding a fully qualified class name.
-    val activityName = ai.metaData["transfers_activity_screen"] as String
-    return Class.forName(activityName)
+    return getActivityFromManifest("transfers_activity_screen")
 }
 
 /**
@@ -43,25 +40,43 @@
  * This works like getTransfersActivity, reading a different meta-data key.
  */
 fun getLoginActivityScreen(): Class<*>{
-    val ai = BankApp.applicationContext().packageManager.getApplicationInfo(BankApp.applicationContext().packageName, PackageManager.GET_META_DATA)
-    val activityName = ai.metaData["login_activity_screen"] as String
-    return Class.forName(activityName)
+    return getActivityFromManifest("login_activity_screen")
 }
 
 /**
  * This works like getTransfersActivity, reading a different meta-data key.
  */
 fun getDeepLinksActivity(): Class<*>{
-    val ai = BankApp.applicationContext().packageManager.getApplicationInfo(BankApp.applicationContext().packageName, PackageManager.GET_META_DATA)
-    val activityName = ai.metaData["deep_link_handling_activity_screen"] as String
-    return Class.forName(activityName)
+    return getActivityFromManifest("deep_link_handling_activity_screen")
 }
 
 /**
  * This works like getTransfersActivity, reading a different meta-data key.
  */
 fun getSplashActivity(): Class<*>{
-    val ai = BankApp.applicationContext().packageManager.getApplicationInfo(BankApp.applicationContext().packageName, PackageManager.GET_META_DATA)
-    val activityName = ai.metaData["splash_activity_screen"] as String
-    return Class.forName(activityName)
+    return getActivityFromManifest("splash_activity_screen")
 }
+
+/**
+ * Loads the activity class that the manifest names under the given meta-data key.
+ */
+private fun getActivityFromManifest(key: String): Class<*> {
+    val context = BankApp.applicationContext()
+    // GET_META_DATA is required here; it makes PackageManager fill metaData from the manifest's
+    // meta-data entries. Without any entries metaData is null.
+    val ai = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+    val value = ai.metaData?.get(key)
+        ?: throw IllegalStateException("Manifest meta-data '$key' is missing")
+    // The stored value must be a string holding a fully qualified class name.
+    val activityName = value as? String
+        ?: throw IllegalStateException("Manifest meta-data '$key' must be a string but is '$value'")
+    val activityClass = try {
+        Class.forName(activityName)
+    } catch (e: ClassNotFoundException) {
+        throw ClassNotFoundException("Manifest meta-data '$key' names unknown class '$activityName'", e)
+    }
+    if (!Activity::class.java.isAssignableFrom(activityClass)) {
+        throw IllegalStateException("Manifest meta-data '$key' names '$activityName', which is not an activity")
+    }
+    return activityClass
+}
